Several reader plugin tests can pass without exercising what they claim. The dropped-link test ignores what enabling returned, so if the connection never succeeds the reader is already disconnected and the test still passes. The no-reader test checks only the toast and callback text, never that nothing got connected. The tag reading helper ignores the callback's success flag, so a failed getReaderData call can look like an empty result. The main test also never checks that a refused second enable keeps the first connection, or that the held tags really are emptied. Each test should fail when its premise does not hold.

The tests drive the reader plugin through the web view. `enable()` sends "enableReader" and waits for two more toasts. `readerData` cuts the data out of the evaluated script. The `@After` method disconnects and forgets the static `ReaderManager.readerManager`. The weak spots are not in the plugin itself. They are places where a test reaches its final assertion without first proving the state the assertion depends on.

The clearest case is `aDroppedLinkDisconnectsTheReader`. It calls `enable()` and throws the returned toast text away. Then it drops the link, waits until `ReaderManager.readerManager.reader.isConnected()` is false, and asserts that it is false. Suppose enabling fails, for example because a property is left over or the transport refuses. `enable()` then returns "Error connecting to the reader". If the manager holds a reader that never connected, the await condition is true at once and `assertFalse` passes. The test reports that a dropped link disconnects the reader when no link ever existed. If the manager or its reader is null instead, the test fails with a NullPointerException inside the await lambda, which says nothing about the cause. So the test has to assert the "Reader connected" outcome and a connected reader before it calls `ReaderStandIn.dropLink()`.

That precondition needs a null-safe way to ask whether a reader is connected. `forgetReader` already has one inline: it checks the manager, its reader and `isConnected()`. I will lift that into a small static `connected()` helper and have `forgetReader` use it, so the teardown and the new assertions share one definition. It needs no throws clause. The dropped-link test has none and already calls `isConnected()` directly, so that method throws no checked exception. I will leave the await condition and the final `assertFalse` in the dropped-link test as they are. They go through `reader` directly, and a drop that nulled the reader instead of reporting a disconnect should still show up as a failure there rather than be absorbed by the helper.

`withNoReaderListedEnableReaderFails` checks the error toast and that the callback ends with an empty string and false. It never checks that nothing got connected. A plugin that connects to some default reader and still reports an error would pass. Adding `assertFalse(connected())` pins down the intended outcome. The helper matters here because in this case the manager may well be null, or hold no reader.

`readerData` takes the text between the first and last ", " and parses it as an array. It never looks at the trailing success flag. The enable failures end in `"", false)`, and getReaderData probably fails the same way. In that case the substring is `""`, and `new JSONArray` throws a JSONException about the text not starting with '[', which hides that the call itself failed. If a failure path ever sent "[]" with false, the second-call check `length() == 0` would pass on a failed call. Before parsing, the helper should assert that the script ends with ", true)" and put the script in the message. That matches how the success case of enable is already checked, with `endsWith("{}, true)")`.

In the main test, the second `enable()` while connected is expected to report an error. The test does not check that the refusal leaves the first connection alone. A plugin that tears down the existing reader and then reports the error would pass every later step only if the trigger happened to work on a fresh connection. It is cleaner to assert right after the refusal that `connected()` is still true.

The comment before `Thread.sleep(500)` says exactly two tags are still expected, one entry per tag. Nothing checks that at that point. The only check comes after getReaderData, which could in principle collapse duplicates while building its result. Asserting `datas.size()` is 2 after the sleep makes the comment's claim an actual check on the held data. The reports keep coming every 50 ms while the inventory runs, so duplicates would have had time to pile up by then.

The second getReaderData call returning nothing is used as evidence that the first call emptied the held data. That evidence is indirect, and the success-flag check now makes it sound. I will also assert directly that `ReaderManager.readerManager.datas.size()` is 0 right after the first call. If the trigger is still reporting after release, that assertion fails even when the second call happens to come back empty.

Take the dropped-link test where enable fails and leaves an unconnected reader. Today `enable()` returns "Error connecting to the reader", the await returns immediately, and `assertFalse` passes. With the change, `assertEquals("Reader connected", enable())` fails and shows the error text. In the normal path, enable returns "Reader connected" and `connected()` is true. After `dropLink()` the await sees the reader report false, and the test passes as before.

Take a getReaderData call whose script ends in `"", false)`. Today `readerData` throws a JSONException from parsing `""`. With the change, the assertion fails first with "getReaderData failed: " followed by the script. A successful call ending in `[...], true)` parses exactly as before, with the same substring bounds.

There are edge cases. `connected()` is static and reads the static manager, so it behaves the same in teardown as in the tests. `forgetReader` still disconnects only a connected reader and still clears the manager and both properties. Nothing in the waiting logic of `enable()` changes, and no existing assertion is dropped or weakened.

Every change serves one purpose: make each test prove its premise before it claims its result. None of them touch the plugin, the transport properties or the callback format. They only add checks on state the tests already reach.

@@ -47,11 +47,19 @@
 
     @After
     public void forgetReader() throws Exception {
-        ReaderManager manager = ReaderManager.readerManager;
-        if (manager != null && manager.reader != null && manager.reader.isConnected()) manager.reader.disconnect();
+        if (connected()) ReaderManager.readerManager.reader.disconnect();
         ReaderManager.readerManager = null;
         System.clearProperty("rfid.readers");
         System.clearProperty("rfid.tags");
+    }
+
+    /**
+     * Whether the static manager holds a reader that reports itself connected. A test that never
+     * connected, or whose connection failed, may leave the manager or its reader null.
+     */
+    private static boolean connected() {
+        ReaderManager manager = ReaderManager.readerManager;
+        return manager != null && manager.reader != null && manager.reader.isConnected();
     }
 
     /**
@@ -76,8 +84,10 @@
     }
 
     private JSONArray readerData(String js) throws Exception {
-        // The evaluated script ends in "(id, data, success)"; the data lies between the first and
-        // the last ", ", which compact JSONArray text never contains.
+        // The evaluated script ends in "(id, data, success)"; a failed call sends data too, so the
+        // success flag is checked first. The data lies between the first and the last ", ",
+        // which compact JSONArray text never contains.
+        assertTrue("getReaderData failed: " + js, js.endsWith(", true)"));
         return new JSONArray(js.substring(js.indexOf(", ") + 2, js.lastIndexOf(", ")));
     }
 
@@ -90,6 +100,8 @@
         // Enabling again while connected reports an error and sends an empty string with false.
         assertEquals("Error connecting to the reader", enable());
         assertTrue(shadowOf(web.webView).getLastEvaluatedJavascript().endsWith("\"\", false)"));
+        // The refused second enable leaves the first connection in place.
+        assertTrue(connected());
 
         ReaderStandIn.pressTrigger();
         // The transport reports every listed tag each 50 ms once an inventory runs, so this waits
@@ -99,9 +111,12 @@
         // Gives the transport time to send more reports; exactly two tags are still expected, one
         // entry per tag.
         Thread.sleep(500);
+        assertEquals(2, ReaderManager.readerManager.datas.size());
 
         JSONArray tags = readerData(call(web, "reader", "getReaderData", "{}"));
         assertEquals(List.of("E2801160", "urn:epc:id:sgtin:0614141.812345.6789"), sorted(tags));
+        // The call empties the held data itself, and the released trigger adds nothing more.
+        assertEquals(0, ReaderManager.readerManager.datas.size());
         // A second call returns nothing, so the first call emptied the held data.
         assertEquals(0, readerData(call(web, "reader", "getReaderData", "{}")).length());
     }
@@ -111,11 +126,16 @@
         System.setProperty("rfid.readers", "");
         assertEquals("Error connecting to the reader", enable());
         assertTrue(shadowOf(web.webView).getLastEvaluatedJavascript().endsWith("\"\", false)"));
+        // The error is not just reported: no reader is left connected.
+        assertFalse(connected());
     }
 
     @Test
     public void aDroppedLinkDisconnectsTheReader() {
-        enable();
+        // The drop only proves something if the reader was connected beforehand; otherwise the
+        // await below would hold at once.
+        assertEquals("Reader connected", enable());
+        assertTrue(connected());
         // Drops the transport link and sends the protocol a "disconnected" notice; await then
         // waits for the manager's reader to report the disconnection.
         ReaderStandIn.dropLink();
